The news page address check treats two spellings of the same address as different pages. A mixed-case scheme or host, a written-out default port (443 for https, 80 for http) or an empty root path on only one side makes it fail, although a web view reports the plain form. The link builder keeps the configured spelling, and gives no link when the scheme is written HTTPS.

Equivalent spellings should match. Built links should carry a lower-case scheme and host and no default or empty port, and an upper-case https scheme should be accepted. Really different addresses must still not match.

The weakness is in how addresses are compared and assembled. isSameUrl parses both strings with java.net.URI and compares scheme, host, port, path and fragment with plain equality. URI keeps what was typed: it does not lower-case the host, does not drop a default port and does not turn an empty path into a slash. A web view does rewrite http and https addresses that way when it loads them, so a strict comparison can fail for the very page that was asked for.

This matters because the news detail activity calls isSameUrl with the web view's current url as the first argument and commonUrl as the second. One side is what the browser reports, the other is a string the app holds. If commonUrl comes from buildShareUrl, which is probable but still has to be checked, the mismatch starts there, because the builder puts base.rawAuthority into the link exactly as configured.

Take a configured base with scheme https, host news and an explicit port 443. Today the built link contains news:443. Once loaded, the web view reports the same page without the port, so actual.port is -1 while reference.port is 443, and isSameUrl returns false. With the new lines the builder writes only news as the authority. Even if the expected string still has the port, both sides reduce to -1 and the result is true.

Letter case shows the second form of the problem. With the host configured as NEWS, the link keeps NEWS, the web view reports news, and string equality says no. With the scheme configured as HTTPS, the builder does not get that far: base.scheme is compared with the lower-case literal, so it returns null. After the change the scheme and host are lower-cased first, so both configurations yield an ordinary https link with the host news, and the comparison holds.

I want one definition of the plain form, used by both functions. Loosening the comparison in isSameUrl alone would repair the match but leave the builder refusing HTTPS and handing out links spelled differently from what the browser shows. Tidying only the builder would leave isSameUrl dependent on where its expected string came from. So I add a small private value, PageAddress, and a pageAddressOf function that derives it from a URI. Because it is a data class, isSameUrl can compare two of them directly.

The library's own tools do not fit. URI.equals ignores case in the scheme and host, but it also compares the query, which this check deliberately leaves out, and it treats 443 and no port as different. URI.normalize only resolves dot segments in the path. java.net.URL knows default ports, but its constructor rejects schemes it has no handler for, and its equals may look hosts up on the network. A few lines of our own are clearer.

The port rule needs care. Only 443 under https and 80 under http count as default and become -1, the value URI itself uses for no port. Port 80 under https stays 80, and 8443 stays 8443, so neither matches an address without a port. For any other scheme the default is -1 as well, which leaves the port as URI parsed it. A configured authority that ends in a bare colon also parses as -1, so the built link loses that colon, where rawAuthority keeps it today.

The path rule is narrower still. An empty path becomes a slash only for http or https with a host, because that is where a browser adds it. For everything else the path stays as URI gives it, including null for an opaque address, so comparing an opaque address with itself still succeeds. Non-empty paths are compared exactly as now, case included, and I do not resolve dot segments or remove trailing slashes: those can name different resources.

Several conditions must survive the rewrite. The query still plays no part, a null first argument still returns false, user info on the actual address still fails the match, and the fragment is still compared, which matters because the item id sits there. An unparsable string on either side still throws inside runCatching and ends as false. In the builder, a blank host, user info in the base or a scheme other than https still yields null, and the page path and parameters keep their text and order.

Case folding uses lowercase(), which does not depend on the device locale. That is what I want for schemes and hosts, since a Turkish locale would otherwise turn a capital I into a different letter. It applies to the scheme and host under every scheme, so two addresses of a custom scheme that differ only in host case now match too. Hosts are case-insensitive in the URI syntax, so I accept that. The comments about the parsed parts and the reused raw authority become false and have to be reworded.

Tests should pin down both directions. Matching cases: host case, scheme case, 443 under https, 80 under http, an empty path against a slash, and differing queries. Non-matching cases: port 8443 against none, port 80 under https against none, a different path or fragment, and user info on the actual side. For buildShareUrl, a base with HTTPS, NEWS and port 443 should give a link beginning with the lower-case scheme and the bare host news, while port 8443 should stay in the link. A last case should feed a built link back through isSameUrl as both arguments and expect true.

@@ -2,7 +2,9 @@
  * Checks and builds news-share links. isWindShare accepts a payload only if it is under the size
  * cap, passes isSafeJson, parses, has type wind and has a siteright value that reads as a positive
  * long. isSameUrl compares two URLs by their parsed parts. buildShareUrl assembles an https news
- * page URL from a configured base and an item id. Each method catches any throwable, logs it and
+ * page URL from a configured base and an item id. Both first bring the address into the plain form
+ * a web view reports, so the letter case of scheme and host, a written-out default port and an
+ * empty root path make no difference. Each public method catches any throwable, logs it and
  * returns false or null.
  */
 package windinfo.android.bussiness.alice.info
@@ -16,6 +18,22 @@
 import java.net.URLEncoder
 
 object AliceNewsShareProtocol {
+    // The value java.net.URI gives for an address without a port.
+    private const val NO_PORT = -1
+
+    // The compared parts of an address in plain form. The query is left out on purpose.
+    private data class PageAddress(
+        val scheme: String?,
+        val host: String?,
+        val port: Int,
+        val path: String?,
+        val fragment: String?,
+    ) {
+        // The host, followed by the port only when it is not the default one.
+        val authority: String
+            get() = if (port == NO_PORT) host.orEmpty() else "$host:$port"
+    }
+
     fun isWindShare(raw: String?): Boolean {
         return try {
             if (raw == null || raw.length > 8192 || !AliceAssistantRequest.isSafeJson(raw)) {
@@ -44,10 +62,10 @@
                 // runCatching is inline, so this return exits isSameUrl itself with false.
                 if (url == null) return false
                 val actual = URI(url)
-                val reference = URI(expected)
-                // The query is not compared, so URLs that differ only in their parameters still
-                // match, and any user info on the actual URL fails the match.
-                actual.scheme == reference.scheme && actual.host == reference.host && actual.port == reference.port && actual.path == reference.path && actual.rawUserInfo == null && actual.fragment == reference.fragment
+                // Both sides are compared in plain form, so equivalent spellings match. The query
+                // is not compared, so URLs that differ only in their parameters still match, and
+                // any user info on the actual URL fails the match.
+                actual.rawUserInfo == null && pageAddressOf(actual) == pageAddressOf(URI(expected))
             }.getOrDefault(false)
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsShareProtocol", t)
@@ -65,21 +83,42 @@
         return try {
             runCatching {
                 if (!AliceInfoProtocol.isValidId(infoId)) return null
-                val base = URI(configuredUrl)
-                // Only https bases with a host and no user info are accepted. The raw authority is
-                // reused as is, so a port in the configured URL carries into the result.
-                if (base.scheme != "https" || base.host.isNullOrBlank() || base.rawUserInfo != null) return null
+                val configured = URI(configuredUrl)
+                val base = pageAddressOf(configured)
+                // Only https bases with a host and no user info are accepted. The result uses the
+                // plain form of the address: a lower-case host, and a port only if it is not 443.
+                if (base.scheme != "https" || base.host.isNullOrBlank() || configured.rawUserInfo != null) return null
                 // Any open style other than wind becomes original. Only the version is
                 // URL-encoded, and infoId goes into the fragment as it is once isValidId accepts
                 // it.
                 val openStyle = if (newsOpenStyle == "wind") "wind" else "original"
                 val language = if (englishLanguage) "en" else "cn"
-                "${base.scheme}://${base.rawAuthority}/mobwftweb/M/news.html?newsopenstyle=$openStyle&lan=$language&device=android&fontsize=normal&related=true&version=${URLEncoder.encode(version, "UTF-8")}&skin=#/$infoId"
+                "${base.scheme}://${base.authority}/mobwftweb/M/news.html?newsopenstyle=$openStyle&lan=$language&device=android&fontsize=normal&related=true&version=${URLEncoder.encode(version, "UTF-8")}&skin=#/$infoId"
             }.getOrNull()
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsShareProtocol", t)
             null
         }
+    }
+
+    // Brings an address into the form a web view reports after loading it.
+    private fun pageAddressOf(uri: URI): PageAddress {
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+        val defaultPort = when (scheme) {
+            "https" -> 443
+            "http" -> 80
+            else -> NO_PORT
+        }
+        // Only web addresses with a host have a root path that may be left out.
+        val hasRootPath = defaultPort != NO_PORT && host != null
+        return PageAddress(
+            scheme = scheme,
+            host = host,
+            port = if (uri.port == defaultPort) NO_PORT else uri.port,
+            path = if (hasRootPath && uri.path.isNullOrEmpty()) "/" else uri.path,
+            fragment = uri.fragment,
+        )
     }
 
     fun toText(value: Any?): String? {
